When a panel asks for a text id that a table lacks, the screen silently shows "NO MESSAGE", and nothing says which id or language was at fault. Likewise a Japanese code such as "ja_JP" or "JA" quietly gets English text. Both are easy mistakes to make and hard to trace. Report these cases without changing the text that is returned.

getString starts with English. It switches to the Japanese table only when sLCID equals "ja" exactly. It then scans the chosen table for a row whose first column matches nID, and returns "NO MESSAGE" if none does. Both fallbacks are silent. If a constant is added without a matching row in one of the tables, the user sees "NO MESSAGE" on a button or link. A developer then has to work out which of the twelve ids was passed and which table is missing it. If a caller passes a locale-style code like "ja_JP", the comment admits the code falls back to English, but at runtime nothing shows that the code was not recognised.

I want a diagnostic line on standard error in exactly those two situations. The file uses no logging library, and it already relies only on the JDK, so System.err is the fitting channel. It adds no dependency and needs no import. I do not want to log every lookup. getString is called while labels are built, and a line per call would bury the two cases that matter.

For the missing id, a found flag set beside the existing break is the cleanest signal. Comparing retMsg against the "NO MESSAGE" literal would depend on string identity or on no real text ever matching. The message names nID, the table that was searched, and the code that was passed. The table is worked out by comparing the messages reference with messagesJpn. For the language case, I only report codes that begin with "ja" after lowercasing but are not exactly "ja". Warning on every non-"ja" code would fire for ordinary English codes, which are a legitimate and expected fallback. The selection rule itself stays as it is. The comment already documents that "JA" and "ja_JP" get English, and changing which table they get would alter what callers see today.

Take getString(99, "en") as an example. Today it returns "NO MESSAGE" with no other effect. Afterwards it still returns "NO MESSAGE" and also prints a line naming id 99, the English table and the code "en". Next take getString(SCHEDULEHOTDIALOG_CANCEL, "ja_JP"), which is id 9. Today it returns "Cancel". Afterwards it still returns "Cancel" and also prints that "ja_JP" is not "ja", so English is used for id 9. With getString(9, "ja") nothing is printed and the Japanese text comes back as before. A three-letter code starting with "ja" that is not Japanese would also trigger the warning. Since it only prints and never changes the result, I accept that. A null sLCID still throws exactly as it does now. That behaviour is documented and outside this task.

Return values, the first-match-wins order and the existing comments all stay true, so the calls that label the cancel and help buttons and the schedule hot link are unaffected. A test should capture System.err and check four things: a lookup of an unknown id writes one line containing the id and still returns "NO MESSAGE"; a "ja_JP" lookup writes one line and returns the English text; a known id with "ja" writes nothing; a known id with "en" writes nothing.

@@ -75,15 +75,33 @@
  	   // Only the exact, case-sensitive code "ja" selects Japanese; "JA", "ja_JP" or any other
  	   // code falls back to English.
  	   if ( sLCID.equals("ja")) messages = msgViewSchedulePanel.messagesJpn;
+ 	   else if (sLCID.toLowerCase().startsWith("ja"))
+ 	   {
+ 	      // A Japanese-looking code that is not exactly "ja" still gets English text; report it
+ 	      // so the mismatch between the caller's code and this rule is easy to spot.
+ 	      System.err.println("msgViewSchedulePanel.getString: language code \"" + sLCID
+ 	         + "\" is not \"ja\"; using English text for message id " + nID);
+ 	   }
  	   
+	   boolean found = false;
 	   for (int i=0; i<messages.length; i++)
 	   {
          if (nID == ((Integer)messages[i][0]).intValue())
          {
         	 retMsg = messages[i][1].toString();
+        	 found = true;
         	 // Stopping here means a duplicated id would always resolve to its earliest row.
         	 break;
          }
+	   }
+	   
+	   if (!found)
+	   {
+	      // The caller will show "NO MESSAGE" on screen; name the id and the table that lacks it
+	      // so the missing row can be found without guessing which constant was passed.
+	      System.err.println("msgViewSchedulePanel.getString: no message for id " + nID
+	         + " in the " + (messages == msgViewSchedulePanel.messagesJpn ? "Japanese" : "English")
+	         + " table (language code \"" + sLCID + "\"); returning \"NO MESSAGE\"");
 	   }
 	   
 	   return retMsg;
